The scrollable spinner's adapter always shows every string it was given, so in a long list the user can only scroll to find an entry. Let the code that owns the list narrow it by a piece of text: only entries containing that text appear, ignoring case and surrounding spaces, and blank text brings all entries back. The selection must stay with the same entry while the list is narrowed, even if its row is hidden. A tap must always select and report the entry shown in the tapped row. Spinners that never narrow their list should look and work as now.

The adapter currently treats an adapter position and an index into items as the same number. getItemCount returns items.size, onBindViewHolder reads items[position], and the highlight compares position with selectedPosition. That is sound as long as every string has a row, but it also means nothing can be hidden. A caller who wants a shorter list would have to build a new adapter from a smaller list and translate the selection itself.

The need is therefore a filter inside the adapter, and the main work is separating those two numbers. Once rows can disappear, position 1 on screen may show items[3]. I want selectedPosition to go on meaning an index into items, because that is what the constructor argument amounts to today and what stays stable while the visible rows change. Everything that compares with it or writes to it must then use the index into items as well.

Take items of Red, Green, Blue and Grey with selectedPosition 1. At present there are four rows, Green gets text_c7, and the other three get text_c3. With the query "gre", the matching indices become 1 and 3, so getItemCount returns 2. Row 0 shows Green and row 1 shows Grey. If the highlight still compared the raw position, row 1 would match selectedPosition and Grey would be highlighted wrongly. With the mapped index, row 0 resolves to 1 and Green keeps text_c7, while Grey resolves to 3 and stays tappable.

Tapping Grey in that narrowed list shows the other half of the problem. The present onItemClick would store the holder's bindingAdapterPosition, which is 1, and pass items[1] to actionListener, so the listener would receive Green. With the mapped index, it stores 3 and reports Grey. When the query is cleared, the highlight appears on the fourth row, where Grey belongs.

I resolve the index once at bind time and let the click listener capture it, instead of looking it up from the holder when the tap arrives. A tap can land after notifyDataSetChanged but before the next layout, and in that window bindingAdapterPosition returns NO_POSITION. Today that would store -1 and leave no row highlighted, even though the listener still gets the right string. The captured index always matches the text the user saw. It also leaves onItemClick with no use for the holder or the view, so both parameters and the View import can go.

I keep the matches as a nullable list of indices rather than a filtered copy of the strings. A copy would lose the link to selectedPosition, and searching for the string afterwards would pick the wrong entry if two entries have equal text. Null stands for no filter, in which case the position is used directly and the count still comes from items.size. That matters because items is only a read-only view: a caller could be changing the underlying list and notifying the adapter, and a list of indices built at construction would go stale. ScrollableSpinner constructs this adapter, and since the constructor keeps its parameters, that call needs no change.

Matching uses contains with ignoreCase on the trimmed query, so " GRE " behaves like "gre". An empty or blank query sets the list back to null and restores every row. A query with no match gives an empty list and a count of 0, which is different from null and must stay so. Letters with diacritics are not folded, so a plain c does not find č; that seems a reasonable limit for a first version. If the new matches equal the current ones, I return early, because typing one more letter often changes nothing and a full rebind would be wasted.

Hiding the selected row does not clear selectedPosition. Narrowing is a way of looking at the list, not a choice, so actionListener is not called either. If the listener itself resets the filter, onItemClick still works, because the index was captured and stored before the call, and the later notifyDataSetChanged just requests another refresh. The comments that describe selectedPosition as an adapter position, or speak of row 2, become wrong and need rewording.

Tests should pin down that without a query the count equals items.size and the selected index gets the highlight. They should check that "gre" on the four colours leaves Green and Grey, with only Green highlighted for a selection of 1. They should also check that tapping Grey reports "Grey", that clearing the query then highlights index 3, and that an unmatched query gives a count of 0.

@@ -1,13 +1,13 @@
 /*
  * Backs ScrollableSpinner's list, with each row showing one string. selectedPosition marks the
- * single row drawn in the selected color and made unclickable. Tapping another row stores its
- * adapter position, passes the item's string to actionListener, then redraws every row so the old
- * highlight clears.
+ * single row drawn in the selected color and made unclickable. It is an index into items, not an
+ * adapter position, because filter() can hide rows and shift the ones that remain. Tapping another
+ * row stores its index in items, passes the item's string to actionListener, then redraws every
+ * row so the old highlight clears.
  */
 package hr.taltevio.mojvip.ui.shared.views.scrollablespinner
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +25,28 @@
 
     class ScrollableSpinnerItemViewHolder(val binding: ItemSpinnerSelectedBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Indices into items of the rows that match the current query, in list order. Null means that
+    // no filter is active, so an adapter position is itself an index into items.
+    private var matchingIndices: List<Int>? = null
+
+    /**
+     * Shows only the items that contain [query], ignoring case and surrounding spaces. A blank
+     * query shows all items again. The selection is kept even while its row is hidden.
+     */
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        val newIndices = if (trimmedQuery.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { items[it].contains(trimmedQuery, ignoreCase = true) }
+        }
+
+        if (newIndices == matchingIndices) return
+
+        matchingIndices = newIndices
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -38,21 +60,23 @@
         holder: ScrollableSpinnerItemViewHolder,
         position: Int,
     ) {
+        val itemIndex = matchingIndices?.get(position) ?: position
+
         with(holder.binding.text) {
 
-            text = items[position]
+            text = items[itemIndex]
 
             setHorizontalPadding(resolveDimension(R.dimen.size_8dp))
             setVerticalPadding(resolveDimension(R.dimen.size_12dp))
             setOnClickListener {
 
-                onItemClick(holder, position, it)
+                onItemClick(itemIndex)
             }
 
             // All rows get the normal color and stay tappable when selectedPosition is null, and
-            // so do the unselected rows otherwise. With a selection of 2, row 2 uses text_c7 and
-            // ignores clicks, while rows 0, 1 and 3 use text_c3.
-            if ((selectedPosition == null) || (position != selectedPosition)) {
+            // so do the unselected rows otherwise. With a selection of 2, the row showing items[2]
+            // uses text_c7 and ignores clicks, wherever the filter puts it, while others use text_c3.
+            if ((selectedPosition == null) || (itemIndex != selectedPosition)) {
 
                 setTextColor(ContextCompat.getColor(context, R.color.text_c3))
                 isClickable = true
@@ -64,9 +88,9 @@
         }
     }
 
-    private fun onItemClick(holder: ScrollableSpinnerItemViewHolder, position: Int, it: View) {
-        selectedPosition = holder.bindingAdapterPosition
-        actionListener(items[position])
+    private fun onItemClick(itemIndex: Int) {
+        selectedPosition = itemIndex
+        actionListener(items[itemIndex])
         // A full refresh is needed because both the old and the new selected rows change
         // appearance, and only a rebind updates them.
         notifyDataSetChanged()
@@ -74,6 +98,6 @@
 
     override fun getItemCount(): Int {
 
-        return items.size
+        return matchingIndices?.size ?: items.size
     }
 }
